The order detail screen is filled again each time its order is reloaded, but the payment area keeps what an earlier load put there. An order that was unpaid and comes back paid or failed can still offer to pay again, with the report button missing. A countdown can keep running for an order that no longer waits for payment, and a reorder button can outlast the state that allowed it. After every load, the countdown and the pay-again, report and reorder buttons should match the order just received. Status texts must stay as they are.

The screen loads its order more than once: on creation, on every resume and on swipe-to-refresh, and each result ends up in showOrder on the same set of views. That method therefore has to describe the order completely each time. For the payment area it shows the pay-again and reorder buttons but has no statement that hides them again, and that is the root of the problem.

The pay-again code shows it most clearly. When an unpaid order has a route for paying again, btnReport is set to GONE and btnPayAgain to VISIBLE. Nothing in the handling of payment states 1 to 5 sets them back. Those cases build a description, state 1 also shows btnReorder, and then they call onFinish on the timer if there is one. The two swapped buttons stay swapped unless that finish handler happens to restore them, and nothing at the call sites says that it does.

Take an order that loads with payment status 0 and a usable route. The first load leaves btnPayAgain VISIBLE and btnReport GONE. The user pays elsewhere and returns, so the order reloads with status 1. With the present lines the description becomes the text that the payment has been received, btnReorder becomes VISIBLE, and no statement in that case touches btnPayAgain. The user reads that the money arrived, next to a button that invites paying a second time. With the new lines the same sequence ends with btnPayAgain GONE, btnReport VISIBLE and btnReorder VISIBLE.

The countdown has a related gap. States 1 to 5 call countDownTimer.onFinish(), but on a CountDownTimer that is an ordinary method call: it runs the handler and leaves the scheduled ticks alone. After a resume this does little harm, because onPause has already cancelled the timer. A swipe-to-refresh involves no pause, so the timer is still live when the settled state arrives, and later ticks can go on writing to the countdown.

The default case is weaker still. Suppose status 0 is followed, on a swipe-to-refresh, by status 7. The present default case joins getDescription and getDescriptionNew with a comma and breaks, without even the onFinish call, so the old countdown keeps running under a description that has nothing to do with a deadline. With the new lines the timer is cancelled and layoutCountdown is GONE before the switch is reached, and the joined description comes out exactly as before.

One answer is to add the missing setVisibility calls to each case. I decide against it, because every payment state, and every order status used when there is no payment status, would need the same four or five statements, and the next new state would forget one of them. The five identical onFinish blocks already show how that style grows. A single neutral starting point is easier to keep right: clear the area first, then let each state switch on only what it needs.

So showOrder begins with resetPaymentArea. It stops the countdown and hides its layout, hides btnPayAgain and btnReorder, and shows btnReport. It sits above the check for a null payment status, so it covers that path as well as the numeric one. An unpaid order then starts its countdown again and swaps the buttons again within the same call on the main thread, so no intermediate state is drawn and nothing should flicker.

The alternative of resetting when a load starts, rather than when its result arrives, looks tempting but is worse. A failed load would then leave an unpaid order without its pay-again button and without a countdown, although nothing about the order is known to have changed. Tying the reset to showOrder means the last good result stays on screen until a new one replaces it.

Cancelling the timer becomes a small helper, stopCountdown, because the same null check and cancel already stand in startCountdown, onPause and onDestroy, and the reset would be the fourth copy. startCountdown still cancels first, since it is a public method and can be called without a reset in front of it. Cancelling twice in a row is harmless for a CountDownTimer.

I keep the timer's finish handler for states 1 to 5 instead of replacing it with the reset. The handler belongs to another class and may do more than hide views, so dropping the call would be a guess. It moves to one place after the switch, guarded by paymentStatus from 1 to 5 and a non-null timer. In state 1 it still runs after btnReorder is shown, and in every settled state before the payment label is set, which is the order today. For the same reason stopCountdown does not clear the field: if it did, the handler would never run after a reset.

The reset relies on two assumptions about the layout that still have to be checked. btnReport is probably visible by default, since the comment beside the swap says that the pay-again button takes its place. btnReorder is probably hidden by default, since code exists to make it VISIBLE for particular states. If either default differs, the reset has to follow the layout. It is also worth confirming that the finish handler does not make the countdown layout visible again, because it now runs after the reset.

Not every unpaid order gets a pay-again button, as some payment methods have no route back. For such an order the reset leaves btnReport VISIBLE and btnPayAgain GONE, which is the sensible resting state. The reorder button deserves the same care in the other direction: if a paid order later comes back with status 2, the present lines leave btnReorder on screen from the earlier load, while the new ones hide it, because state 2 does not ask for it.

Nothing changes for the screens that open this one. The waiting-payment detail and the order list both start it with an intent that names the activity, and neither the way it is launched nor any public method signature is affected. The description strings, including the fixed ones for states 3 to 5, also stay character for character, since the fault is in which controls appear and not in what the texts say.

Tests should call showOrder twice on one instance, because a single call cannot expose the fault. The pairs worth pinning down are 0 then 1, 0 then 2, 0 then an unlisted value such as 7, 0 then an order with no payment status, and 1 then 2, each asserting the visibility of the countdown layout and the three buttons. One more case should show an unpaid order twice and expect the countdown and the pay-again button to survive, so that the reset cannot quietly win over the state that follows it. A last check on 0 then 1 without a pause should confirm that no tick arrives after the second call.

@@ -60,8 +60,9 @@
     DetailPresenter presenter;
     String orderId;
     /**
-     * Created by startCountdown and cancelled when a new countdown starts, on pause and on
-     * destroy. showOrder calls its onFinish for settled payment states.
+     * Created by startCountdown and cancelled by stopCountdown, which runs before each order is
+     * shown, when a new countdown starts, on pause and on destroy. showOrder calls its onFinish
+     * for settled payment states.
      */
     CountDownTimer countDownTimer;
     Long remainingTime;
@@ -118,9 +119,7 @@
      */
     public void startCountdown()
     {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
         // The expiry string is in WIB, so it is read in that zone whatever the device's zone is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -242,14 +241,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The timer instance is kept, because
+     * showOrder still runs its finish handler when the payment turns out to be settled.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -298,6 +303,7 @@
         String text = "Bayar lagi dengan "+order.getTypePayment().getPaymentName();
 
         // The pay-again button takes the report button's place while it is shown.
+        // resetPaymentArea swaps them back before the next order is shown.
         binding.btnReport.setVisibility(View.GONE);
         binding.btnPayAgain.setText(text);
         binding.btnPayAgain.setVisibility(View.VISIBLE);
@@ -316,6 +322,22 @@
         });
     }
 
+    /**
+     * Puts the payment area back to its neutral state: no countdown, no pay-again or reorder
+     * button, and the report button in its usual place. showOrder runs it before every order it
+     * shows, because the same views are filled again on resume and on swipe-to-refresh and would
+     * otherwise keep what the previous payment state left there.
+     */
+    private void resetPaymentArea() {
+        // Cancelled before the layout is hidden so that no later tick writes to it.
+        stopCountdown();
+        binding.layoutCountdown.setVisibility(View.GONE);
+
+        binding.btnPayAgain.setVisibility(View.GONE);
+        binding.btnReport.setVisibility(View.VISIBLE);
+        binding.btnReorder.setVisibility(View.GONE);
+    }
+
     @Override
     public void hideLoading() {
         binding.swipeRefresh.setRefreshing(false);
@@ -334,6 +356,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showOrder(@NonNull DetailData order) {
+        // Clears what the previous load left in the payment area. From here on each state only
+        // switches on the views it needs.
+        resetPaymentArea();
+
         String description = null;
 
         if (order.getPaymentStatus() == null) {
@@ -385,45 +411,29 @@
                     // Payment sudah dibayar
                     description = "Pembayaran Anda telah diterima : " + order.getPaymentStatus().getUpdatedAt() + " WIB";
                     binding.btnReorder.setVisibility(View.VISIBLE);
-
-                    if (countDownTimer != null) {
-                        // Runs the timer's finish handler right away for a settled payment.
-                        // Calling onFinish by itself does not cancel a CountDownTimer.
-                        countDownTimer.onFinish();
-                    }
                     break;
                 case 2:
                     // Payment gagal
                     description = "Pembayaran gagal, status pembayaran terakhir tercatat pada : " + order.getPaymentStatus().getUpdatedAt() + " WIB";
-
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                    }
                     break;
                 case 3:
                     description = "Batas Pembayaran 3: ";
-
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                    }
                     break;
                 case 4:
                     description = "Batas Pembayaran 4: ";
-
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                    }
                     break;
                 case 5:
                     description = "Batas Pembayaran 5: ";
-
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                    }
                     break;
                 default:
                     description = order.getPaymentStatus().getDescription() + ", " + order.getPaymentStatus().getDescriptionNew();
                     break;
+            }
+
+            // Runs the timer's finish handler right away for a settled payment. Calling onFinish
+            // by itself does not cancel a CountDownTimer; resetPaymentArea has already done that.
+            if (paymentStatus >= 1 && paymentStatus <= 5 && countDownTimer != null) {
+                countDownTimer.onFinish();
             }
 
             binding.tvPaymentStatus.setText(order.getPaymentStatus().getLabel());
